The profile picker dialog forgets what the user picked whenever the system recreates it, for example on rotation. If someone opens it on mute, taps sound and then turns the device, the dialog comes back with mute highlighted again. Pressing Set then delivers mute to the host activity and to analytics, even though the user chose sound. The pick made before recreation should survive it, including the no-change choice. A dialog opened fresh should still start from the profile it was given, and Set and Cancel should behave as they do today.

Every time `onCreateDialog` runs, it sets `selectedProfile` from `getArguments().getInt(EXTRA_PROFILE)`. The comment above that line says this is deliberate: a recreated dialog starts from the initial value, not from the last click. Clicks only update the field. `onClick` writes 2, 0, 1 or -999 into `selectedProfile`, and `updateViews` repaints from it. Nothing copies the field anywhere that outlives the fragment instance. So when the activity is destroyed and rebuilt, the new dialog reads the arguments again and the user's choice is lost without any sign. Set then reports a profile the user has already moved away from. That is the real weakness here.

Two examples show it. Suppose the host calls `newInstance(0)` and the user taps the sound button, so `selectedProfile` becomes 2. Now the device rotates. Today `onCreateDialog` reads 0 again, `updateViews` in `onStart` tints mute, and Set calls `onProfileChanged(0)` and sends "0" as the analytics label. With the fix, the dialog reads back 2, sound is tinted, and Set delivers 2. Second example: start from `newInstance(1)` and check no change, so the field becomes -999. Today, after recreation, vibration is tinted again and the box is unchecked. With the fix, -999 comes back, so `updateViews` falls into its else branch and checks the box.

The natural tool is the fragment's saved instance state. `DialogFragment` passes that bundle to `onCreateDialog` when it rebuilds, so I can override `onSaveInstanceState` to put `selectedProfile` under a new private key. Then `onCreateDialog` prefers that value and falls back to the arguments only when there is nothing saved. The arguments keep their role as the starting value from `newInstance`. That matters because the host builds the dialog from `profile.getRingerProfile()`, and that call and its result must not change.

I could write the click back into the arguments bundle instead, since arguments also survive recreation. But that mixes what the caller passed with what the user is doing. It also makes the existing "starting choice" meaning of `EXTRA_PROFILE` untrue. Saved state is the place the framework provides for exactly this transient UI value. It also keeps `newInstance` and its signature untouched, which the edit activity depends on.

The read in `onCreateDialog` checks both that `savedInstanceState` is not null and that it `containsKey` the new key. A fresh dialog gets a null bundle. A bundle saved before this key existed, or one carrying only the framework's own dialog state, would otherwise make `getInt` return 0. That would look like mute, and the fix would bring back a wrong value of its own. I store the raw int, whatever it is, so -999 round-trips unchanged. An unusual starting value from the arguments that `updateViews` treats as no change would round-trip too, until the user clicks something.

The value is only read in `onCreateDialog`. `onStart` still looks up the views and calls `updateViews` after the dialog is shown, and `updateViews` already paints purely from `selectedProfile`. So nothing else has to move for the restored choice to show correctly. The Set listener reads the field when the button is pressed, so it picks up the restored value with no change. Cancel is unaffected. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` logic stays as it is.

Two comments become false and need mending. The one in `onCreateDialog` says recreation starts from the initial value, and it now has to describe the opposite. The javadoc on `newInstance` says the value is kept in the arguments so it survives recreation. It should say that the arguments hold the starting value, while the live choice is carried by saved state. I also note on the `selectedProfile` field that it is saved and restored.

A test should open the dialog with 0, click the sound button, and recreate the fragment through a configuration change. It should then assert that the sound button has the active tint and that Set delivers 2 to a listener activity. A second case should check no change before recreation and expect the box to stay checked and Set to deliver -999. A third case should confirm that a dialog opened fresh with 1 still shows vibration as selected, so the argument path is not shadowed by stale state.

@@ -25,19 +25,21 @@
 public class AutoProfileChangeProfileDialogFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
 	private static final String EXTRA_PROFILE = "EXTRA_PROFILE";
+	private static final String STATE_SELECTED_PROFILE = "STATE_SELECTED_PROFILE";
 
 	private AppCompatCheckBox checkBoxNoChange;
 	private ImageButton imageButtonVibration, imageButtonMute, imageButtonSound;
 
 	/**
 	 * 2, 0 and 1 belong to the sound, mute and vibration buttons; any other value, which onClick
-	 * sets only as -999, shows as no change.
+	 * sets only as -999, shows as no change. It is saved in onSaveInstanceState so the user's
+	 * choice survives the dialog being recreated.
 	 */
 	private int selectedProfile;
 
 	/**
-	 * The value goes in the arguments rather than a field, so it survives the fragment being
-	 * recreated by the system.
+	 * The starting value goes in the arguments rather than a field, so it survives the fragment
+	 * being recreated by the system. Later clicks are carried by the saved instance state.
 	 */
 	static AutoProfileChangeProfileDialogFragment newInstance(int selectedProfile)
 	{
@@ -62,9 +64,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// Read again on each creation, so a recreated dialog starts from the initial value, not
-		// from the last click.
-		selectedProfile = getArguments().getInt(EXTRA_PROFILE);
+		// A recreated dialog (after rotation, for example) resumes from the user's last click,
+		// saved in onSaveInstanceState; a fresh one starts from the value passed to newInstance.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROFILE))
+		{
+			selectedProfile = savedInstanceState.getInt(STATE_SELECTED_PROFILE);
+		}
+		else
+		{
+			selectedProfile = getArguments().getInt(EXTRA_PROFILE);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setView(R.layout.auto_profile_edit_proflie_dialog_layout)
@@ -116,6 +125,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current choice, including -999 for no change, so onCreateDialog can restore it
+		// instead of falling back to the starting value from the arguments.
+		outState.putInt(STATE_SELECTED_PROFILE, selectedProfile);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
